When the horizontal rate limit control drops something, nobody can tell. A value it cannot display is ignored in silence, and a click that should go to the device but cannot be sent leaves no trace. The one notice it does print names no control and runs into whatever is printed next. Make each of these cases clearly diagnosable from standard output, without changing how the control behaves.

The control loses information in two places. In setComponentValue, 1 selects radio_1, 2 selects radio_2, and anything else falls off the end of the method. The comment above it admits that such a value is ignored, but nothing at run time says so, and the screen keeps showing the old choice as if it were current. In the click handler, the value goes out only if mbDynamicSet is true and both mSnmpManager and mszDynamicSetOID are non-null. If dynamic set is on and either of the other two is null, the click does nothing there and leaves no hint why. The existing notice for no selection is weak too: it uses print, so the next output lands on the same line, and it does not say which control it came from.

I stay with standard output, because that is where the present notice goes, and bringing in a logging framework for one control would split its messages over two channels. Each message starts with H_RateLimit and ends its line. The wording "no button selected...returning -1" stays after that prefix, so a search for the phrase still finds it. Throwing on an unexpected value is the other obvious option, but callers may pass such values today and get away with it, so I only report.

Take setComponentValue(0) while radio_2, the Enable button, is selected. At present nothing is printed and Enable stays selected. With the new lines Enable still stays selected, and the output reads "H_RateLimit: ignoring value 0, expected 1 or 2; selection stays Enable". If neither button is selected, the last word is "none". I look at the buttons directly for this instead of calling getComponentValue, since that would add the no-selection notice on top. The method comment has to mention the report, because "ignored" alone is no longer the whole story.

For the click, suppose dynamic set is on, the manager is present, the OID is null and the user picks Enable. Today that is silent. Afterwards it prints "H_RateLimit: value 2 not sent, missing: [dynamic set OID]". With both null, both are listed. If dynamic set is off, not sending is the configured behaviour, so that case stays quiet. The sending branch and its condition are untouched, and the new branch only reads state and prints.

One cost is repetition: if something polls the device and keeps handing over the same bad value, the message appears each time. I accept that, since suppressing repeats needs extra state and could hide a fault that persists. A test should capture standard output and pin down that 1 and 2 print nothing when set, that 0 prints one full line and leaves the selection alone, and that a click with dynamic set on and a null OID names only the OID. It should also check that a click with dynamic set off prints nothing.

@@ -62,13 +62,14 @@
             return 2;
         }
 
-        System.out.print("no button selected...returning -1");
+        System.out.println("H_RateLimit: no button selected...returning -1");
         return -1;
     }
 
     /**
-     * Any value other than 1 or 2 is ignored and the current selection stays. setSelected fires no
-     * ActionEvent, so calling this neither marks the component dirty nor sends anything.
+     * Any value other than 1 or 2 is reported on standard output and otherwise ignored, so the
+     * current selection stays. setSelected fires no ActionEvent, so calling this neither marks the
+     * component dirty nor sends anything.
      */
     public void setComponentValue(int iValue) {
 
@@ -82,6 +83,17 @@
             return;
         }
 
+        // The buttons are checked here because getComponentValue prints its own notice.
+        String szSelected = "none";
+        if (radio_1.isSelected()) {
+            szSelected = radio_1.getText();
+        } else if (radio_2.isSelected()) {
+            szSelected = radio_2.getText();
+        }
+
+        System.out.println("H_RateLimit: ignoring value " + iValue
+                + ", expected 1 or 2; selection stays " + szSelected);
+
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -92,6 +104,16 @@
         // OID and stores the ID that asyncSet returns.
         if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
             this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+        } else if (mbDynamicSet) {
+            // Dynamic set is on but the value cannot be sent, so say what is missing.
+            String szMissing = "";
+            if (mSnmpManager == null) {
+                szMissing = szMissing + " [SNMP manager]";
+            }
+            if (mszDynamicSetOID == null) {
+                szMissing = szMissing + " [dynamic set OID]";
+            }
+            System.out.println("H_RateLimit: value " + getComponentValue() + " not sent, missing:" + szMissing);
         }
 
     }
